A label's geometry can only be changed or read one native call at a time. Each wrapper takes the shared native lock for its own call and then releases it. Another thread can therefore slip in between a resize and the following move, or between reading the center and reading the size. It then sees, or leaves behind, a shape the label never had as a whole. Callers need one step that resizes and relocates a label, with both the object-based and the integer arguments. They also need one step that reads center and size together.

Every public geometry method in this class follows the same pattern. It enters synchronized (TSManager.gate), makes exactly one native call on pCppObj, and returns that call's boolean. The comment in notifyGeometryChange explains that the lock keeps two threads from being inside the native layer through these wrappers at the same moment. That guarantee covers a single call only. As soon as a wrapper returns, the lock is free again.

The gap shows up with the operations people actually perform on labels. Changing a label's shape means calling resize and then moveTo. Reading its shape means calling getCenter and then getSize. Each of those pairs takes and releases the lock twice. Another thread can run a whole move or resize in the window between them. Nothing in the class lets a caller keep the label still across the pair, short of synchronizing on TSManager.gate themselves. That is probably not something outside code is meant to do, since the lock is an internal detail of the wrapper layer.

Here is a concrete case. Say a label sits at some center with a size of 100 by 40. Thread A wants a snapshot and calls getCenter(p, false). Before it calls getSize, thread B runs moveTo(200, 0, true) and then resize(60, 20, false). A now holds the old center together with the new 60 by 20 size, a combination the label never had. With a combined read, A holds the lock across both native calls. It gets a state the label actually had: the old center with 100 by 40, the new position with 100 by 40, or the new position with 60 by 20, depending on when it wins the lock.

The write side has the same problem in the other direction. If B resizes and then moves in two wrapper calls, a reader can observe the new size at the old position. There is also the refresh flag on the TSSize and TSPoint overloads. The comment on setOffset says that passing false lets several edits be made before one later refresh. Yet this class offers no way to make those edits as a unit, so the final refresh can show a third thread's changes mixed in.

My answer is a set of compound methods that hold TSManager.gate across the native calls they chain. I add two reshape overloads and one getGeometry. The first, reshape(TSSize, TSPoint, boolean the_refresh), mirrors the object-based resize and moveTo, which both take a refresh flag. The second, reshape(int x, int y, int width, int height, boolean scaled), mirrors the int overloads, which take a scaled flag instead. getGeometry(TSPoint, TSSize, boolean the_scaled) fills the caller's point and size the way getCenter and getSize already do. The new methods call only the private natives this class already declares: resizeLabelBySizeNative, moveLabelToPointNative, resizeLabelNative, moveLabelToNative, getLabelCenterNative and getLabelSizeNative. No new native entry point is needed.

One alternative would be to make TSManager.gate easy for callers to take, and let them build their own sequences. I reject that. The lock belongs to the whole wrapper layer, and asking outside code to synchronize on it invites lock-ordering mistakes. The other alternative would be to keep a Java-side copy of the geometry and compare it. That would contradict the class's stance, stated at repositioned and isLabel, that answers come fresh from the native object. The compound methods keep all locking inside this class, and every value still comes from the native side.

The order inside reshape matters. I resize first and move second, so the last native call is the move and the label ends at the requested position whatever the native move uses as its reference point. In the object-based overload the resize is always made with refresh false, and the caller's the_refresh goes only to the move. A requested refresh therefore happens once, after both changes, and shows the final shape. This is exactly the batching that the setOffset comment describes.

Failure handling follows the boolean convention the class already uses. If the resize returns false, reshape returns false at once and does not move the label, so a failed call does not leave a moved but wrongly sized label. If the resize succeeds and the move fails, the new size stays, because there is no native call to undo it. In the object-based form the view was also not refreshed in that case. I state both outcomes in the javadoc rather than hide them. I do not try to restore the old size. Doing that would need a size read before every reshape and a guess that the restore itself cannot fail, which adds cost and uncertainty for a rare path.

getGeometry joins the two reads with a short-circuiting and. If the center cannot be read, the size is not read either, and the method returns false. That matches the existing advice to read an output argument only after a true result. The caller learns only that the pair as a whole is unusable, which is the right granularity for a snapshot. Both reads use the same the_scaled flag, so the center and size are in the same coordinate space. A mixed-scale pair would be another kind of inconsistent snapshot.

Nothing existing changes behaviour. The current wrappers keep their signatures, locking and results. Subclasses such as TSEdgeLabel, TSGraphLabel and TSNodeLabel, which override ownerEdge, ownerGraph, ownerNode and notifyNeedsSaving, are unaffected. The names reshape and getGeometry are new to this class. A subclass declaring the same signatures seems unlikely, but that is worth a quick check before the methods land. Existing calls such as l.move(-50, -20, false), l.moveTo(200, 0, true) and getCenter(p, false) compile and behave as before.

Some comments need to follow. The class javadoc only describes label geometry and repositioning. I add a paragraph saying that each method locks for its own call, while the compound methods hold the lock across their calls. The comment in notifyGeometryChange tells maintainers to wrap new native calls in the same lock. It gains the point that a sequence meant to look like one step belongs inside one synchronized block, not spread across wrappers. The comment in move(int, int, boolean) contrasts move with moveTo. It now also points to reshape as the combination of moveTo and resize.

createNativeObject keeps its existing note that it does not take the lock. It has nothing to do with geometry, and TSEdgeLabel and TSGraphLabel override it. Making it lock would be a separate decision about construction, not part of this work.

A test should pin down that reshape(200, 0, 60, 20, false) followed by getGeometry(p, s, false) returns true and reports the new position and a size of 60 by 20. It should check the object-based reshape the same way, with the refresh flag set to true and to false. It should also check that a reshape whose resize fails returns false and leaves the center getGeometry reports unchanged. Last, a two-thread test can hammer reshape with two alternating shapes while the other thread calls getGeometry. Every snapshot must match one of the two shapes exactly and never a mix of the two.

@@ -4,6 +4,12 @@
  * Represents an edge label or a node label. Use this class to determine or
  * change the geometry of a label. This class extends {@link TSGraphObject} and
  * adds the capability to reposition labels.
+ * <p>
+ * Each method takes the shared native lock for its own call only. The compound
+ * methods {@link #reshape(TSSize, TSPoint, boolean)},
+ * {@link #reshape(int, int, int, int, boolean)} and
+ * {@link #getGeometry(TSPoint, TSSize, boolean)} hold it across several native
+ * calls, so no other thread can change or read the label half way through.
  *
  * @see TSGraphObject
  */
@@ -40,7 +46,9 @@
         // Every native call in this class runs while holding the shared TSManager.gate lock, so
         // only one thread at a time enters the native layer through these wrappers. Any new native
         // wrapper should take the same lock, or it could run alongside another thread's native
-        // call.
+        // call. The lock covers one wrapper call at a time, so a sequence of native calls that
+        // must look like one step belongs inside a single synchronized block, as in the compound
+        // reshape and getGeometry methods, and never split across separate wrappers.
         synchronized (TSManager.gate) {
             notifyLabelGeometryChangeNative(pCppObj);
         }
@@ -168,6 +176,31 @@
 
     private final native boolean moveLabelToPointNative(int pCppObj,
             TSPoint the_tsPoint, boolean the_refresh);
+
+    /**
+     * Resizes the label and moves it to the specified location as one step.
+     * No other thread can resize, move or read the label between the two
+     * changes.
+     *
+     * @param the_tsSize TSSize The new size.
+     * @param the_tsPoint TSPoint The location to which to move the label.
+     * @param the_refresh boolean Flag indicating whether or not to refresh the
+     *            graph view once both changes are made.
+     * @return boolean Flag indicating success or failure. If the resize fails
+     *         the label is not moved. If the move fails the new size is kept
+     *         and the graph view is not refreshed.
+     */
+    public boolean reshape(TSSize the_tsSize, TSPoint the_tsPoint,
+            boolean the_refresh) {
+        synchronized (TSManager.gate) {
+            // The resize never refreshes, so a requested refresh happens only once, after the
+            // move, and shows the label in its final shape.
+            if (!resizeLabelBySizeNative(pCppObj, the_tsSize, false)) {
+                return false;
+            }
+            return moveLabelToPointNative(pCppObj, the_tsPoint, the_refresh);
+        }
+    }
 
     /**
      * Gets the label offset.
@@ -247,6 +280,25 @@
             TSRect ret_tsRect, boolean the_scaled);
 
     /**
+     * Gets the label center and size as they stand at one moment. No other
+     * thread can move or resize the label between the two reads.
+     *
+     * @param ret_tsPoint TSPoint Returns the center of the label.
+     * @param ret_tsSize TSSize Returns the label size.
+     * @param the_scaled boolean Flag indicating whether or not the center and
+     *            size should be scaled.
+     * @return boolean Flag indicating success or failure. The size is not read
+     *         if the center cannot be read.
+     */
+    public boolean getGeometry(TSPoint ret_tsPoint, TSSize ret_tsSize,
+            boolean the_scaled) {
+        synchronized (TSManager.gate) {
+            return getLabelCenterNative(pCppObj, ret_tsPoint, the_scaled)
+                    && getLabelSizeNative(pCppObj, ret_tsSize, the_scaled);
+        }
+    }
+
+    /**
      * Gets the label's TSDGraph.
      *
      * @return TSDGraph Label's TSDGraph.
@@ -385,7 +437,8 @@
     public boolean move(int x, int y, boolean scaled) {
         synchronized (TSManager.gate) {
             // move shifts the label by a relative displacement. moveTo, below, places it at an
-            // absolute position.
+            // absolute position, and reshape, further below, combines moveTo with resize in one
+            // step.
             return moveLabelNative(pCppObj, x, y, scaled);
         }
     }
@@ -412,6 +465,30 @@
             boolean scaled);
 
     /**
+     * Resizes the label and moves it to the given location as one step. No
+     * other thread can resize, move or read the label between the two changes.
+     *
+     * @param x int The label's x position.
+     * @param y int The label's y position.
+     * @param width int The label's width.
+     * @param height int The label's height.
+     * @param scaled boolean Flag indicating whether or not the position and
+     *            size should be scaled.
+     * @return boolean Flag indicating success or failure. If the resize fails
+     *         the label is not moved. If the move fails the new size is kept.
+     */
+    public boolean reshape(int x, int y, int width, int height, boolean scaled) {
+        synchronized (TSManager.gate) {
+            // The label is resized before it is moved, the same order as the TSSize and TSPoint
+            // overload, so both forms end with the label at the requested position.
+            if (!resizeLabelNative(pCppObj, width, height, scaled)) {
+                return false;
+            }
+            return moveLabelToNative(pCppObj, x, y, scaled);
+        }
+    }
+
+    /**
      * Gets the label size.
      *
      * @param ret_tsSize TSSize Returns the label size.
